When a follow or unfollow is started with only an identity id and no user object, the locally stored follower rows are left alone, although the signed-in user's followed count still changes. Stored rows and count then disagree. Follow changes made by id alone should bring the stored rows in line as well. Changes made with a user object should behave as they do today.

A follow change can arrive with an identityId and a user, and the comment in onLoadFinished shows that a null user is an accepted case. Today that case skips three things together: the profile's followers count, the SQLFollowers change and the toast. The first and the last really need the user, one for the counter it carries and the other for the username. The row does not. It is just a pair of ids, the signed-in user's and the followed user's, and identityId already names the followed side. The row work is skipped only because it sits inside the same user check and takes its id from user.getIdentityId().

Say the signed-in id is "a", identityId is "b" and user is null. On a follow, the present code gives an increment of 1 and stores no row, while the comment says the signed-in user's count still changes. On an unfollow, an (a, b) row saved earlier stays in the table. With the new lines the follow saves (a, b) and the unfollow deletes the rows matching (a, b). With a user whose id is "b" and who has 10 followers, a follow gives 11, one saved (a, b) row and the following toast, both before and after.

I take the row work out of the user check and leave the count and the toast under it. The followed id starts as identityId and is replaced by user.getIdentityId() when there is a user. The two are probably always equal, and using identityId throughout would be shorter, but I prefer to leave the stored value for existing callers exactly as it is. Another way is an else branch for the null user with its own save and delete. That would repeat both database statements, and the two copies could drift apart. Loading the missing user first, so that the toast could appear too, costs another request for something the rows do not need.

The order matters a little, so I keep it: the profile count first, then the row, then the toast. That is why the user check appears twice. The message is needed only by the toast, so it is chosen there from the same follow flag. The save itself stays as it is, including the async() call whose result is ignored, which means an id-only follow now does the same database write on the same thread as any other follow. The comment about a null user has to change, since it says the SQLFollowers change is skipped.

A test should cover the null user in both directions: after a follow exactly the (a, b) pair is stored, and after an unfollow it is gone while a row for another followed id remains. Neither case should show a toast. With a user present, it should pin the count of 11 from 10, the stored pair and the right message for each direction.

@@ -62,31 +62,29 @@
         // user's followed count rises by one. An unfollow subtracts one from both. The task's
         // result in data is not read.
         int increment = follow ? 1 : -1;
-        // A null user skips the profile count, the SQLFollowers change and the toast, but the
-        // signed-in user's count below still changes.
+        // A null user skips only the profile count and the toast. The SQLFollowers change then
+        // uses identityId, and the signed-in user's count below changes either way.
+        String followerId = identityId;
         if (user != null) {
             user.setFollowersCount(user.getFollowersCount() + increment);
-            int message;
-            if (follow) {
-                message = R.string.you_are_following_username;
-                String currentUserId = SessionManager.getInstance().getIdentityId();
-                String followerId = user.getIdentityId();
-                // Stores a row with the signed-in user as userIdentityId and the followed user as
-                // followerIdentityId. The unfollow branch deletes the rows matching that same
-                // pair.
-                SQLFollowers item = new SQLFollowers();
-                item.setUserIdentityId(currentUserId);
-                item.setFollowerIdentityId(followerId);
-                item.async();
-                item.save();
-            } else {
-                message = R.string.you_unfollowed_username;
-                String currentUserId = SessionManager.getInstance().getIdentityId();
-                String followerId = user.getIdentityId();
-                SQLite.delete().from(SQLFollowers.class)
-                        .where(com.synelix.vume.storage.database.models.SQLFollowersAdapter.userIdentityId.is(currentUserId),
-                                com.synelix.vume.storage.database.models.SQLFollowersAdapter.followerIdentityId.is(followerId)).async().execute();
-            }
+            followerId = user.getIdentityId();
+        }
+        String currentUserId = SessionManager.getInstance().getIdentityId();
+        if (follow) {
+            // Stores a row with the signed-in user as userIdentityId and the followed user as
+            // followerIdentityId. The unfollow branch deletes the rows matching that same pair.
+            SQLFollowers item = new SQLFollowers();
+            item.setUserIdentityId(currentUserId);
+            item.setFollowerIdentityId(followerId);
+            item.async();
+            item.save();
+        } else {
+            SQLite.delete().from(SQLFollowers.class)
+                    .where(com.synelix.vume.storage.database.models.SQLFollowersAdapter.userIdentityId.is(currentUserId),
+                            com.synelix.vume.storage.database.models.SQLFollowersAdapter.followerIdentityId.is(followerId)).async().execute();
+        }
+        if (user != null) {
+            int message = follow ? R.string.you_are_following_username : R.string.you_unfollowed_username;
             Toast.makeText(VuMeApplication.Companion.getContext(),
                     AppUtils.getStringFormatted(message, user.getUsername()), Toast.LENGTH_LONG
             ).show();
